The live feed module fetches its feed every minute, no matter what `rss_auto_refresh_time` says. It also keeps fetching after its view has been detached, until the next bind happens to replace the timer. This wastes data and battery for a list nobody sees.

Automatic fetches should follow the configured interval in minutes, with five minutes as the minimum. They should stop while the module is detached and resume when it is attached again. A feed that is still fresh should not be fetched again just because the module is bound or reattached. After a failed fetch, the module should still retry after about a minute.

The timer in `bindViewHolder` is hard-wired. It calls `scheduleAtFixedRate` with an initial delay of 0, a period of 1 and `TimeUnit.MINUTES`, so `refreshInterval` plays no part in it. The field starts at `MINIM_AUTO_REFRESH_TIMER`, which is 5, and the comment below the attach callbacks says it is raised when the resource value exceeds that floor. The module therefore has a configured interval, but the timer ignores it.

The second problem is the timer's lifetime. `refreshScheduler` is shut down only at the top of `bindViewHolder`, while `onAttach` and `onDeAttach` are empty. Once the view is gone and no further bind follows, the executor thread stays alive and wakes up every minute. The fetch itself is launched in `fragmentLifecycleScope`, but the executor belongs to no scope, so the end of the fragment does not stop it.

The third problem is the initial delay of 0. Every bind triggers a fetch, even if the feed arrived seconds earlier. The module probably also loads the feed once during its setup, before the first bind, so a normal start makes two requests for the same list in quick succession.

The smallest repair is to pass `refreshInterval` to `scheduleAtFixedRate` as the period. I reject it because a fixed rate treats a failed fetch like a successful one. A phone that is offline at one tick would then wait at least five minutes, where it retries after one minute today. That repair would also leave the thread running after detach and keep the fetch on every bind.

I also consider keeping the one-minute tick and fetching only when the feed is old enough. Its weakness is alignment. A fetch triggered by a tick finishes slightly after it, so five ticks later the feed is slightly younger than five minutes, and the fetch slips to the sixth tick. A loop that computes its own waiting time avoids this.

So I replace the executor with a coroutine loop in `fragmentLifecycleScope`, on `Dispatchers.IO` as the fetch is now. The loop asks `millisUntilNextRefresh` how long the feed stays fresh. If the answer is positive, it waits that long and asks again; otherwise it calls `loadLiveFeedItems`. The scope owns the coroutine, so the loop ends with the fragment and no extra thread is needed. The `Handler` that is passed to `refreshInBackground` but never used there can go as well.

Freshness needs a timestamp, and the right place to set it is `loadLiveFeedItems`, next to `postValue`, after the early return for a failed request. Every fetch that gets an answer then counts, whoever started it. If a manual refresh succeeds while the loop is waiting, the loop wakes up, sees the newer timestamp and waits for the remainder. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not make the feed look fresh or stale. The timestamp is written on background threads, so the field is volatile.

Take a configured value of 15. Today the feed is fetched at minutes 0, 1, 2 and so on after a bind. With the new loop, a feed loaded at the moment of the bind is fetched again about 15 minutes later. A configured value of 3 stays under the floor, so the interval is 5 minutes. If the module is rebound two minutes after a successful fetch at that interval, the present code fetches at once, whereas `millisUntilNextRefresh` returns about 180000 and the loop waits for the remaining three minutes.

A failed fetch leaves the timestamp alone. If there was never a successful fetch, or the last one is older than the interval, `millisUntilNextRefresh` still returns 0 after `loadLiveFeedItems` comes back. The loop then waits `RETRY_DELAY_MILLIS`, which is 60000, before trying again. This keeps today's recovery time after a lost connection and also prevents a tight loop when fetches fail immediately. An empty feed that arrives without an error counts as an answer, so the next attempt comes after the full interval.

Detaching needs some care. When a list item is replaced, a `RecyclerView` can bind a new holder first and detach the old one afterwards. If `onDeAttach` stopped the loop unconditionally, the late detach of the old holder would stop the refresh of the visible one. Each bind creates a new `LiveFeedAdapter` and gives it to the holder, so comparing `holder.recyclerView.adapter` with the `adapter` field tells me whether this holder was bound last. This also avoids a field that holds on to a view holder. Because `adapter` is assigned during a bind, the check first asks whether it is initialized.

`bindViewHolder` keeps starting the refresh itself, and `onAttach` starts it only when no loop is active. The usual order of bind followed by attach therefore gives one loop. A rebind without a new attach still works, and so does a holder that comes back without a bind. In that last case a stale feed is fetched right away and a fresh one is left alone. I assume that the base class forwards the window attach and detach events to these two callbacks, as their names suggest, and that still has to be checked.

Cancellation can arrive in the middle of a request. The `runCatching` in `loadLiveFeedItems` may catch the cancellation as if it were a failed request, and the function then returns without setting the timestamp. The loop still ends, either at its next `delay` or at the `isActive` check. Since nothing was recorded, reattaching with a stale feed fetches again immediately. `startAutoRefresh` cancels any earlier loop before it launches another, so repeated binds do not pile up loops.

Two assumptions remain. I read `rss_auto_refresh_time` as minutes, which fits the floor of 5 and the `TimeUnit.MINUTES` of the present timer, and I state that unit in the comments. I also assume that a module instance probably keeps the same `rssUrl` for its lifetime, because the timestamp does not record which address the feed came from. The module is supplied through a `Provider<LiveFeedModule>`, and its constructor still takes only the navigator, so injection is unaffected.

A test should use a repository stand-in and a controlled clock. It should show that a bind after a recent successful fetch makes no request until the interval ends, and that a failed request is retried after one minute rather than after the interval. It should check that detaching the current holder stops the requests and that reattaching it resumes them. It should also check that detaching an older holder after a newer one is bound changes nothing, since that is the easiest case to break later.

@@ -12,8 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +33,12 @@
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
 import java.util.Calendar
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class LiveFeedModule @Inject constructor(
@@ -74,11 +74,22 @@
     private val transformationUnitDisplay = TransformationUnitDisplay()
     private val checkModuleTitle = CheckModuleTitle()
     private val tag: String = LiveFeedModule::class.java.simpleName
+    /**
+     * Minutes between two automatic fetches; initialize may raise it above the floor.
+     */
+    @Volatile
     private var refreshInterval = MINIM_AUTO_REFRESH_TIMER
     /**
-     * Kept so the next bind can shut down the timer started by the previous one.
-     */
-    private var refreshScheduler: ScheduledExecutorService? = null
+     * SystemClock.elapsedRealtime() of the last fetch that got an answer, or null before the
+     * first one. Written from background threads.
+     */
+    @Volatile
+    private var lastLoadedAt: Long? = null
+    /**
+     * The auto-refresh loop started last, or null while the module is detached. Kept so that a
+     * detach or the next bind can cancel it.
+     */
+    private var autoRefreshJob: Job? = null
 
 
     /**
@@ -93,6 +104,9 @@
         // A feed that can't be had (no network, an error answer) leaves the module as it was.
         val feed = runCatching { repository.getLiveFeedItems(rssUrl) }.getOrElse { stopRefreshing(); return }
         liveFeedItems.postValue(feed)
+        // Only an answered fetch counts as fresh, so a failed one is retried soon. Set before
+        // contentReady, so a bind that follows from it already sees the feed as fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         stopRefreshing()
         Logging.debug(this, "called livefeed")
         if (!isVisible())
@@ -367,15 +381,11 @@
     }
 
     /**
-     * Each bind stops the previous timer before starting a new one, so repeated binds don't pile
-     * up refresh loops. The initial delay of 0 makes a fetch start as soon as the module is bound.
+     * Each bind replaces the previous auto-refresh loop, so repeated binds don't pile up refresh
+     * loops. A fetch starts right away only when the feed is missing or older than
+     * refreshInterval.
      */
     override fun bindViewHolder(holder: LiveFeedViewHolder, position: Int) {
-        refreshScheduler?.shutdownNow()
-        val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        refreshScheduler = scheduler
-        val rssRefreshHandler = Handler(Looper.getMainLooper())
-
         adapter = LiveFeedAdapter(this, moduleConfiguration)
         holder.recyclerView.adapter = adapter
         checkModuleTitle.check(
@@ -391,10 +401,8 @@
         // custom title color
         imposeCustomTitleColor(holder.tvTitleList)
 
-        // reload the feed every minute
-        scheduler.scheduleAtFixedRate({
-            refreshInBackground(rssRefreshHandler, this@LiveFeedModule)
-        }, 0, 1, TimeUnit.MINUTES)
+        // reload the feed whenever it gets older than the configured interval
+        startAutoRefresh()
 
         // In horizontal orientation, the GridLayoutManager span count is the number of rows; a
         // value below 1 makes its constructor throw IllegalArgumentException.
@@ -460,9 +468,31 @@
         return viewHolder
     }
 
-    override fun onAttach(holder: LiveFeedViewHolder) {}
-
-    override fun onDeAttach(holder: LiveFeedViewHolder) {}
+    /**
+     * Resumes the auto-refresh when a holder comes back without a new bind. Right after a bind
+     * the loop is already running and is left alone.
+     */
+    override fun onAttach(holder: LiveFeedViewHolder) {
+        if (isBoundLast(holder) && autoRefreshJob?.isActive != true) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Stops the auto-refresh while the module is off screen. A replaced holder can be detached
+     * after its successor was bound; that late detach must not stop the successor's loop.
+     */
+    override fun onDeAttach(holder: LiveFeedViewHolder) {
+        if (isBoundLast(holder)) {
+            stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Every bind creates a new adapter, so only the holder bound last carries the current one.
+     */
+    private fun isBoundLast(holder: LiveFeedViewHolder): Boolean =
+        ::adapter.isInitialized && holder.recyclerView.adapter === adapter
 
     /**
      * refreshInterval is raised only when the resource value exceeds the floor of 5. The module
@@ -479,13 +509,42 @@
     }
 
     /**
-     * Called on the scheduler's thread, so the fetch is handed to a coroutine on Dispatchers.IO in
-     * the module's scope.
-     */
-    private fun refreshInBackground(rssRefreshHandler: Handler, liveFeedModule: LiveFeedModule) {
-        liveFeedModule.fragmentLifecycleScope.launch(Dispatchers.IO) {
-            liveFeedModule.loadLiveFeedItems()
-        }
+     * Replaces any running loop with a new one on Dispatchers.IO in the module's scope, so it also
+     * ends with the fragment. The waiting time is computed again after every wait, because a fetch
+     * from elsewhere, such as swipe-to-refresh, may have renewed the feed in the meantime.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val waitMillis = millisUntilNextRefresh()
+                if (waitMillis > 0L) {
+                    delay(waitMillis)
+                    continue
+                }
+                loadLiveFeedItems()
+                // Still due after the fetch means that it failed.
+                if (millisUntilNextRefresh() == 0L) {
+                    delay(RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Returns 0 when a fetch is due, which is also the case before the first answered fetch. With
+     * an interval of 5 minutes and a feed loaded 2 minutes ago, the result is 3 minutes in
+     * milliseconds.
+     */
+    private fun millisUntilNextRefresh(): Long {
+        val loadedAt = lastLoadedAt ?: return 0L
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAt
+        return (TimeUnit.MINUTES.toMillis(refreshInterval) - ageMillis).coerceAtLeast(0L)
     }
 
     companion object {
@@ -495,7 +554,14 @@
          * app resources by then.
          */
         private val autoRefreshTime: Long = ContextHolder.instance.appResources.getInteger(R.integer.rss_auto_refresh_time).toLong()
+        /**
+         * Shortest allowed time between two automatic fetches, in minutes like autoRefreshTime.
+         */
         const val MINIM_AUTO_REFRESH_TIMER = 5L
+        /**
+         * Pause before the auto-refresh tries again after a failed fetch.
+         */
+        private const val RETRY_DELAY_MILLIS = 60_000L
         const val TRACKING_TAG = "RSS Frontpage"
     }
 }
